A caller that keeps one instance of the cancel-order dialog and shows it again, for example for the next order, gets the previous round's state back. The reason tapped last time is still highlighted, mainThing still holds its label, and the note still holds the old text. This happens even when the user backed out with cancel. Pressing ok without touching anything then submits a stale reason and note.

Each new showing after a dismiss should start clean: nothing highlighted, no reason chosen, and an empty note. The first showing and hide/show should behave as they do today.

The dialog keeps three kinds of selection state. The first is the backgrounds and text colours of the three reason views. The second is the public string mainThing, which onClick fills from the tapped label. The third is the text in the public EditText note. All three are set up once, in onCreate: the layout is inflated and the fields start from their declared values, with mainThing as the empty string. Nothing in the class ever puts any of them back. The ok and cancel handlers call their listener and then dismiss, and that is all they do.

A dismissed Dialog is not destroyed. Its window is removed, but the decor view and every bound field survive. When show is called on the same instance again, onCreate does not run a second time. The dialog comes back exactly as it was left. The comment on mainThing promises that it "stays empty if ok is pressed before any reason was tapped". On a reused dialog that promise only holds for the very first round.

Take a concrete run. The user opens the dialog, taps laibuji, types "late" into note and presses ok. The positive listener reads mainThing as the laibuji label and note as "late", and the dialog dismisses. For the next order the caller calls show on the same instance. Today laibuji is still drawn with cancel_item_pre_bg and the theme colour, mainThing is still the laibuji label, and note still reads "late". If the user presses ok straight away, the listener receives the old reason and the old note. With the new behaviour, the second show draws all three reasons with cancel_item_nomal_bg and lightBlack, mainThing is "", and note is empty. That is what a first show looks like.

Cancel has the same problem, and it is a worse one because the user explicitly backed out. Tapping youshi and then cancel leaves youshi highlighted and mainThing set to its label. The next show presents that choice as if it had been made. After the fix, the next show has nothing chosen.

Where to clear is the main decision, and the code suggests three candidates. The first is to clear inside the ok and cancel handlers, right after dismiss. That misses dismissals that do not go through those buttons, such as the back key or a touch outside, and those would keep the stale state. The second is to clear in onStop, which runs for every dismissal. But Dialog calls onStop during dismiss, before the OnDismissListener message is delivered. Any caller that reads mainThing or note from a dismiss listener would find them already wiped. The third is to clear in onStart, which runs on each show. That leaves the values readable for as long as the dialog is away, from the positive listener, a dismiss listener, or later code, and clears them only when a new round actually begins.

Clearing unconditionally in onStart has its own cost. onStart also runs on the very first show. A caller that assigns mainThing before the first show, odd as that would be, would silently lose the value, although that value is kept today. So I split the work. onStop only records that the dialog has been dismissed, in a private flag. onStart clears the state only when that flag is set, and then resets the flag. The first show therefore does nothing new: the views are fresh from inflation and the fields hold whatever they hold today.

This split has a useful side effect for hide. Dialog.hide only makes the window invisible and does not call onStop. A later show on a hidden dialog finds the decor already in place and returns early without calling onStart either. A dialog that is hidden and shown again keeps its choice and note, as it does today. That is right, because a hide is not the end of a round.

The clearing itself goes into one small private method, so that onStart stays readable and the meaning of "clean" is written down in one place. It calls reverseView, which already puts all three reasons back to cancel_item_nomal_bg and lightBlack. It then sets mainThing back to "" and empties note with setText(""). I reuse reverseView rather than writing a second loop over the views. onClick already relies on reverseView to mean "no reason highlighted", and the reset wants exactly that state. I leave reverseView untouched so onClick keeps behaving as it does.

The method is safe with respect to the bound fields. The header comment says they are null until onCreate has run. onStart always comes after onCreate within show. The flag can only become true after a dismiss, and a dismiss requires an earlier show. So by the time the clearing runs, youshi, laibuji, bushufu and note are bound.

Some behaviour stays as it is. The order inside the ok handler is unchanged: the positive listener still runs before dismiss is requested, so it reads the current round's values. The dismiss now sets the flag and nothing more. onClick still resets all three reasons and highlights the tapped one. setPositiveButton and setNegativeButton keep their chaining. The public names mainThing and note keep their types. Callers reading them at the documented moments see the same values as before.

Some comments become false or incomplete and need mending. The class header says callers read mainThing and note to get the choice. It should now also say that a new showing after a dismiss starts clean, while hide keeps the state. The comment on mainThing should say that it is empty at the start of each round, not just before the first tap ever. The comment on note should say that its text is cleared when the dialog is shown again after a dismiss. The new flag gets a short comment saying why the clearing waits for the next show.

One edge case deserves a thought: calling show while the dialog is already showing. Dialog.show returns early in that case without onStart, and onStop has not run, so nothing is cleared. That matches the idea that the round is still in progress. Another edge case is a dialog that is dismissed and never shown again. The flag stays set and nothing else happens, which is harmless.

A test should pin down several things. After show, a tap on youshi, a dismiss and another show, mainThing is "", note is empty, and youshi uses the normal background and lightBlack. A positive listener that reads mainThing and note during the ok click still sees the tapped label and the typed text. After a hide and a show, the previous choice and text are still there. Setting mainThing before the first show leaves it untouched, which confirms that the first round is unaffected.

@@ -5,6 +5,9 @@
  * dismiss afterwards. Taps on the three reason views reach onClick, which resets all three styles,
  * highlights the tapped one and copies its label into mainThing. Callers read mainThing and note
  * to get the choice and the typed text. The bound fields are null until onCreate has run.
+ * A dialog instance may be kept and shown again: once it has been dismissed, the next show
+ * starts a new round with no reason highlighted, mainThing empty and note cleared. Hiding and
+ * showing again does not end a round and keeps the current choice and text.
  */
 package com.talrabex.houseStaff.widget;
 
@@ -37,6 +40,7 @@
     TextView cancel;
     /**
      * Public so a caller, typically from the positive listener, can read the typed text.
+     * The text is kept after dismiss and cleared only when the dialog is shown again.
      */
     @BindView(R.id.note)
     public EditText note;
@@ -48,9 +52,16 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     /**
-     * Stays empty if ok is pressed before any reason was tapped.
+     * Stays empty if ok is pressed before any reason was tapped in the current round. It keeps
+     * its value after dismiss and is cleared only when the dialog is shown again.
      */
     public String mainThing = "";
+    /**
+     * Set when the dialog is dismissed. The next show then clears the previous round's choice
+     * and note. Clearing waits for that show so that listeners running on or after dismiss
+     * still read the last values.
+     */
+    private boolean dismissedSinceShown = false;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -81,6 +92,26 @@
                 CancelOrderDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog comes back with the views and fields of its last round still in place,
+        // so a new round after a dismiss starts from a clean choice. The first show is left
+        // alone: the views are fresh from inflation then.
+        if (dismissedSinceShown) {
+            clearChoice();
+            dismissedSinceShown = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only remember the dismiss here; onStop runs before the dismiss listener is told, and
+        // clearing now would hide the chosen reason and note from it.
+        dismissedSinceShown = true;
     }
 
     @Override
@@ -115,6 +146,16 @@
         }
     }
 
+    /**
+     * Puts the dialog back into its first-show state: no reason highlighted, no reason chosen
+     * and an empty note.
+     */
+    private void clearChoice() {
+        reverseView();
+        mainThing = "";
+        note.setText("");
+    }
+
     private void reverseView() {
         youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
         laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
